Deleting an exchange profile leaves its guid behind as the chosen profile for accounting, update or unloading system data. From then on the repository keeps reporting a choice that points to a profile that no longer exists, and nothing tells callers that it is stale. We want a way to ask the repository to forget such choices in one go and to learn whether any were forgotten. Choices whose profile is still stored must survive, and so must the migrated flag. Deleting on its own should keep working exactly as it does now.

`delete(guid)` opens an editor on `sp`, removes the entry under that guid and applies it. The chosen guids are stored in `spCurrent`, a different preferences object, and the deletion does not touch it. If the deleted profile was the chosen one, its guid therefore stays there. The `currentAccountingProfile` getter simply returns whatever string is stored under `ACCOUNTING_SYSTEM_PROFILE_KEY`, without checking that a profile with that guid still exists.

Take an accounting choice of "A" with a stored profile "A". After `delete("A")`, the getter still returns "A", although a lookup of that profile now finds nothing. `ExchangeProfileManager` does look up a profile by a current guid, so a stale value there probably ends as a missing profile instead of as "nothing chosen". The caller cannot tell a choice that was never made from one that has lost its profile unless it does the second lookup itself. Since `currentAccountingProfile` is a `val`, a caller cannot assign null to it either.

The obvious fix is to clear the choice inside `delete(guid)`, but I don't want that. Some code may delete profiles and then save them again under the same guids, for instance when settings are reloaded. I still have to check whether anything does this, but today such a sequence keeps the choice valid, because the guid is the link between the two stores. `deleteAll` also goes through `delete(guid)`, so clearing there would wipe choices in the middle of a reload. A separate, explicit operation lets the caller decide when the set of profiles is final.

So I add `clearMissingCurrentProfiles()`. It reads the guid under each of the three choice keys and asks `sp.contains(guid)` whether the profile is still stored. Keys that hold a guid with no matching profile are removed from `spCurrent`. Checking against the stored profiles, instead of passing in the guid that was just deleted, also covers several deletions at once and choices that went stale long before the call. It needs only the key, so no profile JSON has to be decoded.

With the new method, the example runs as follows. After `delete("A")` the getter still returns "A", exactly as before. Calling `clearMissingCurrentProfiles()` then returns true, and the getter returns null. If the update choice is "B" and profile "B" is still stored, that choice stays "B" after the same call. A second call finds nothing stale and returns false without opening an editor.

A few edge cases follow from the condition. A choice that was never made reads as null and is skipped, so it does not count as cleared. An empty string stored as a guid would count as missing unless a profile is stored under that key, which seems right for a choice that names no profile. The check works straight after a deletion, because `apply()` updates the in-memory values at once, even though the disk write happens later. All stale keys go out through one editor, so a reader never sees only some of them cleared.

The three keys go into a `CURRENT_PROFILE_KEYS` list in the companion object, next to the constants. `MIGRATED_KEY` is deliberately not in it, because it holds a boolean flag and not a guid, and reading it with `getString` would fail once it is set. The comment in the accounting getter says the value is null until the setter has been called, which is no longer the whole story, so I extend it. `delete(guid)` gets a doc comment that says the choices are left alone and where to clear them.

A test should choose one deleted and one surviving profile and check that only the first choice becomes null, that the result is true, and that a repeated call gives false. It should also set `migrated` beforehand and check that it is still true afterwards. One more case should delete a profile, save it again under the same guid and then call the method, which must leave the choice in place. That last case pins down the reason for keeping the clearing out of `delete(guid)`.

@@ -77,6 +77,11 @@
         delete(profile.guid)
     }
 
+    /**
+     * Removes only the profile itself. A current profile that holds this guid is left as it is, so
+     * that a profile saved again under the same guid is still the chosen one. deleteAll goes
+     * through here as well. Call clearMissingCurrentProfiles to drop choices that lost their profile.
+     */
     override fun delete(guid: String) {
         val editor = sp.edit()
         editor.remove(guid)
@@ -96,7 +101,8 @@
 
     override val currentAccountingProfile: String?
         get() {
-            // This is null until setCurrentAccountingProfile has been called.
+            // This is null until setCurrentAccountingProfile has been called, and again after
+            // clearMissingCurrentProfiles has dropped a guid whose profile is gone.
             return spCurrent.getString(ACCOUNTING_SYSTEM_PROFILE_KEY, null)
         }
 
@@ -132,6 +138,29 @@
             editor.apply()
         }
 
+    /**
+     * Forgets every current profile (accounting, update, unloading system data) whose guid has no
+     * stored profile any more. Choices that still have their profile are kept, and the migrated
+     * flag is not touched.
+     * @return true if at least one choice was forgotten
+     */
+    fun clearMissingCurrentProfiles(): Boolean {
+        val missingKeys = CURRENT_PROFILE_KEYS.filter { key ->
+            val guid = spCurrent.getString(key, null)
+            // A choice that was never made is not a missing one.
+            guid != null && !sp.contains(guid)
+        }
+        if (missingKeys.isEmpty()) {
+            return false
+        }
+
+        // All keys go out in one edit, so no reader sees only some of them cleared.
+        val editor = spCurrent.edit()
+        missingKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
     override var migrated: Boolean
         get() {
             // This is false until set.
@@ -148,5 +177,15 @@
         private const val UPDATE_SYSTEM_PROFILE_KEY = "updateSystemProfile"
         private const val UNLOAD_SYSTEM_DATA_KEY = "unloadSystemDataProfile"
         private const val MIGRATED_KEY = "migrated"
+
+        /**
+         * The keys in "currentProfiles" that hold a profile guid. MIGRATED_KEY holds a boolean and
+         * does not belong here.
+         */
+        private val CURRENT_PROFILE_KEYS = listOf(
+            ACCOUNTING_SYSTEM_PROFILE_KEY,
+            UPDATE_SYSTEM_PROFILE_KEY,
+            UNLOAD_SYSTEM_DATA_KEY,
+        )
     }
 }
